When another user's profile opens, the block and report buttons do not reflect whether that user is already blocked. They only change after a block, unblock or report reply arrives. So a user who is already blocked is shown with the layout's default buttons, and the report button stays visible. The new block state is also lost when the activity is recreated, for example on rotation: the activity reads a saved user object on creation but never stores one. The buttons should show the user's real block state as soon as the page appears, and keep showing it after recreation.

Today the only code that styles the two buttons sits inside onMsgSearchComplete, in the BLACK_LIST branch. When err_code is 0, it first sets userInfo.isblocked from blackListParam.addorremove. It then compares isblocked with UserInfo.BLOCK_STATE_OUT and UserInfo.BLOCK_STATE_IN. OUT gives button_black_selector with add_blacklist and a visible report button. IN gives button_red with remove_blacklist and a hidden report button. onCreate finds blackListButton and reportButton, attaches click listeners and does nothing more with them. So whatever isblocked the incoming UserInfo carries, the page first shows the layout's defaults.

Take a user opened with isblocked equal to BLOCK_STATE_IN. onClick already treats that user correctly and sends an unblock request. The screen, though, shows the layout's default button, and the report button is visible. Only after an unblock succeeds, and the state flips to OUT, do the buttons match the data. The label the user reads and the action a click performs disagree until then.

The fix starts with moving the styling into one private method that reads userInfo.isblocked and applies the same two outcomes as today. onCreate calls it once the views are bound and the listeners are attached. The BLACK_LIST branch calls it right after updating isblocked from the request flag. A single method keeps the drawables, strings and report visibility in one place, so the first display and the reply update cannot drift apart. I prefer this to copying the if/else chain into onCreate, which would leave two copies of the same mapping.

The helper returns early when userInfo is null. That happens when only a UserBrief was passed, and then the layout defaults stay, as they do now. It also returns early when isblocked itself is null, because a UserInfo coming straight from an intent may carry no block state. The existing chain would have thrown there, but it was only ever reached after isblocked had just been assigned. Any other unknown value falls through both branches and changes nothing, which matches how the reply handling treats unknown values today.

The second half concerns recreation. onCreate already prefers savedInstanceState when it holds UserInfo.TAG or UserBrief.TAG, yet the activity never writes either key. After a successful block, a rotation therefore rebuilds the page from the original intent extras, and the isblocked value the reply set is lost. I am adding an onSaveInstanceState that calls super and then stores userInfo and userBrief under their TAG keys with putSerializable, each only when non-null. UserInfo and UserBrief are already read back with getSerializable, so they are serializable, and the existing precedence logic in onCreate picks them up unchanged. Together with the new call in onCreate, the restored state is also what the buttons show. Callers that start this activity with a bundle still get the same user object on first open, because their extras are used whenever no saved state exists.

An example. Say the intent carries a UserInfo with isblocked = BLOCK_STATE_OUT and the user taps block, and the reply has err_code 0. Today isblocked becomes IN and the buttons switch to remove_blacklist with the report button hidden. After a rotation the page shows the layout defaults again, and isblocked is back to OUT from the extras, so a further tap sends another add request. With the new code the saved bundle restores isblocked = IN. onCreate then shows remove_blacklist with the report button gone, and a tap sends the remove request. A fresh open with isblocked = IN now shows remove_blacklist at once instead of the default.

One thing stays as it is and probably needs a later look: blackListParam is not saved. A reply that arrived after recreation would still rely on that field. The reply most likely goes to the old instance's handler, so I am leaving it alone. The comment in the BLACK_LIST branch that speaks of "the button styling below" becomes false once the styling moves out, so I am rewording it to point at the shared method.

A test should open the activity with a UserInfo whose isblocked is IN and check that the remove text is shown and the report button is gone. It should do the same with OUT and check the add text and a visible report button. It should also recreate the activity after a successful block reply and confirm the IN styling survives. With only a UserBrief the buttons should keep their layout defaults.

@@ -97,6 +97,30 @@
 				"user/block", RequestFlag.BLOCK,
 				RequestFlag.CANCELABLE);
 
+	}
+
+	/**
+	 * Styles the block and report buttons from userInfo.isblocked: OUT shows the add button
+	 * with the report button visible, IN shows the remove button with the report button hidden.
+	 * A null userInfo, a null isblocked or any other value leaves both buttons as they are.
+	 */
+	private void updateBlockButtons() {
+		if (userInfo == null || userInfo.isblocked == null) {
+			return;
+		}
+		if (userInfo.isblocked
+				.equals(UserInfo.BLOCK_STATE_OUT)) {
+			blackListButton
+					.setBackgroundResource(R.drawable.button_black_selector);
+			blackListButton.setText(R.string.add_blacklist);
+			reportButton.setVisibility(View.VISIBLE);
+		} else if (userInfo.isblocked
+				.equals(UserInfo.BLOCK_STATE_IN)) {
+			blackListButton
+					.setBackgroundResource(R.drawable.button_red);
+			blackListButton.setText(R.string.remove_blacklist);
+			reportButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -218,6 +242,8 @@
 		retryButton.setOnClickListener(this);
 		blackListButton.setOnClickListener(this);
 		reportButton.setOnClickListener(this);
+		// Show the block state the user object already carries, not the layout defaults.
+		updateBlockButtons();
 		scrollView.setOverScrollListener(new OverScrollListener(this));
 		scrollView
 				.setOverScrollTinyListener(new OverScrollTinyListener(this));
@@ -231,6 +257,19 @@
 		// receiver is only unregistered when it holds a controller.
 		if (receiver != null) {
 			receiver.unregisterReceiver();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate prefers these keys over the intent extras, so a changed block state
+		// survives recreation.
+		if (userInfo != null) {
+			outState.putSerializable(UserInfo.TAG, userInfo);
+		}
+		if (userBrief != null) {
+			outState.putSerializable(UserBrief.TAG, userBrief);
 		}
 	}
 
@@ -242,26 +281,14 @@
 		case BLACK_LIST:
 			if (message.result.err_code == 0) {
 				// The new state comes from the flag of the request that was sent, not from the
-				// reply: true sets IN and false sets OUT, and the button styling below follows
-				// that state.
+				// reply: true sets IN and false sets OUT, and updateBlockButtons then styles the
+				// buttons for that state.
 				if (blackListParam.addorremove) {
 					userInfo.isblocked = UserInfo.BLOCK_STATE_IN;
 				} else {
 					userInfo.isblocked = UserInfo.BLOCK_STATE_OUT;
 				}
-				if (userInfo.isblocked
-						.equals(UserInfo.BLOCK_STATE_OUT)) {
-					blackListButton
-							.setBackgroundResource(R.drawable.button_black_selector);
-					blackListButton.setText(R.string.add_blacklist);
-					reportButton.setVisibility(View.VISIBLE);
-				} else if (userInfo.isblocked
-						.equals(UserInfo.BLOCK_STATE_IN)) {
-					blackListButton
-							.setBackgroundResource(R.drawable.button_red);
-					blackListButton.setText(R.string.remove_blacklist);
-					reportButton.setVisibility(View.GONE);
-				}
+				updateBlockButtons();
 
 			} else {
 				// A non-zero err_code leaves isblocked and both buttons unchanged and only shows
